When a music card is no longer enabled, its rows only partly show it. The texts turn to the tertiary color, but the album image, the play/pause icon and the like icon are still drawn at full strength. Tapping the row shows the expired-card toast, while tapping either icon does nothing visible, so the card seems broken. On a disabled card, the images should look faded along with the texts, and a tap on either icon should show the same toast as a tap on the row. Enabled cards must look and behave as they do today.

A disabled card has to tell the user two things: that it can no longer be used, and why nothing happens when it is touched. At present the rows do half of each. After the texts, album image and operate icons are set, bind checks viewEntry.isEnabled() and recolors five text views. No image view is mentioned in either branch of that check, so the pictures on an expired row are drawn exactly as they are on a live one.

The click side has the same unevenness. The row listener, on a disabled entry, writes a debug line, shows a toast for 2000 and returns. The img3 and img2 listeners make the same check and write a similar debug line, but they return without the toast. Because each icon has its own click listener, a touch on it is consumed there and never reaches the row, so the row's toast cannot make up for the silence.

Take a disabled entry and the row at position 0. Today a tap beside the icons logs "click item which is disable" and shows the toast. A tap on the play icon logs "click img3 which is disable" and ends there. The user sees a full-strength play button that ignores them, and that button is the most likely thing to be touched on a music row. After the change the second tap writes the same log text and shows the same toast, and still submits nothing.

The cause in the click code is that one decision is written out three times and one copy has grown further than the others. Adding the toast call to the two icon listeners would work, but it would leave three copies of the check, the card type report and the notification, free to drift again. I prefer a single handleClick that takes the position and the click type. The three listeners differ in nothing else once the toast is common to all of them.

The click type strings "item", "img2" and "img3" already serve as the last argument to notifyUiManipulation, and they are also the only word that varies between the three debug messages. Building the message from the click type therefore keeps each log text exactly as it is now. It also means handleClick needs no extra parameter just for logging.

For a live card the sequence inside the listeners has to survive unchanged. An enabled entry tapped on img2 at position 1 today sets the card type from viewEntry.getViewType() and then calls notifyUiManipulation with the card title id, 1 and "img2". Under handleClick the same two calls run in the same order with the same values. The enabled check still happens at the moment of the tap, not when the row is bound, so a card that expires while it is on screen is refused straight away.

For the look, I want one place that decides how a row appears in each state. The present block spells out ten color calls, five per branch, and adding images to it would lengthen both branches. Moving it into setEnabledStyle, with a small getTextColor that returns either the given color or the tertiary one, lets each view be named once with the color it has when enabled. The image opacity then sits right beside the colors.

The color mapping itself must not move. With an enabled entry, leftTextView and textView1 get magic_color_text_primary, textView2 gets music_card_like_color, and textView3 and textView4 get magic_color_text_secondary. With a disabled entry all five get magic_color_tertiary. The new method gives the same result for both states, only reached through a conditional on the color id instead of two branches.

To fade the images I use the view's own alpha. The alternative suggested by the existing code is to choose other drawables for the disabled state, but that would need new grey versions of the icons and could not help the album picture, which is arbitrary content. A view alpha covers all three image views in the same way and does not care which drawable is currently set. I choose 0.38 as the disabled opacity, which is a common value for inactive content and is held in a named constant so that a designer can adjust it.

Row reuse is the main trap here. A view alpha stays on the view until something sets it again, so writing it only for disabled entries could leave a faded row behind if the same view is later bound for an enabled entry. The new method therefore writes a value in both states: 1.0 when the entry is enabled and 0.38 when it is not. That also returns a row to full strength if its entry becomes enabled again and the row is rebound.

Order inside bind matters a little too. The styling runs after setAlbumImage and setOperateImages, where the color block already runs. Since the alpha belongs to the view and not to the drawable, an album picture that arrives later from an asynchronous load should be faded as well. That rests on the image loader not animating the view's alpha itself, which is probably the case but is worth a look on a device.

The like icon needs no special case. It is shown only when the row has an img2 value and img3 is "icon_pause", and setting the alpha of a hidden view is harmless. If the icon is hidden at one bind and shown at the next, the styling runs again on that later bind, so it cannot appear with an outdated opacity.

One limit stays as it is. The look is applied when a row is bound, so a card that is disabled while visible keeps its normal appearance until its rows are bound again. That is already true of the text colors, and the images now follow the same moment instead of adding a second timing. Taps are correct in the meantime because the check is made on each tap. MusicCardViewHolder builds the adapter from a context and an entry, and nothing it passes has to change.

A test should bind a row with a disabled entry and check that img1, img2 and img3 have alpha 0.38 and that the five texts use the tertiary color. It should then enable the entry, bind the same view again and expect alpha 1.0 and the usual colors, which pins the reuse case. On the click side, each of the three targets on a disabled entry should show the toast and submit nothing, while on an enabled entry each should submit its own click type and show no toast.

@@ -2,8 +2,9 @@
  * Binds a list of Bundles, one per row, into the rows of a music card list, showing an optional
  * 1-based index, up to four text fields, an album image and play/pause and like icons. getView
  * reuses inflated rows through a ViewHolder kept in the view tag and calls bind, which runs
- * setTextViews, setAlbumImage and setOperateImages in that order and then colors the text by
- * whether the shared ViewEntry is enabled. When the entry is not from recycler, bind records each
+ * setTextViews, setAlbumImage and setOperateImages in that order and then styles the texts and
+ * images by whether the shared ViewEntry is enabled. When the entry is not from recycler,
+ * bind records each
  * row's "img3" value in the entry's property map, keyed by position. When it is from recycler,
  * setOperateImagesFromSaved redraws the play/pause icon from that map instead. Row, img2 and img3
  * clicks all go through notifyUiManipulation, which submits a CardOperationResponse built from the
@@ -58,6 +59,10 @@
      * recycler can restore the img3 icon.
      */
     private static final String DATA_VAL_MAP_KEY = "img3";
+    /**
+     * Opacity of the album image and the operate icons while the card is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.38f;
     private Handler mHandler = new Handler();
     private Context context;
     /**
@@ -177,32 +182,7 @@
         setTextViews(viewHolder, position);
         setAlbumImage(viewHolder, position);
         setOperateImages(viewHolder, position);
-        // Disabled cards draw all five text views in the tertiary color. Enabled cards use primary
-        // for the index and title, the like color for textView2 and secondary for textView3 and
-        // textView4.
-        if (!viewEntry.isEnabled()) {
-            viewHolder.leftTextView.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_tertiary));
-            viewHolder.textView1.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_tertiary));
-            viewHolder.textView2.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_tertiary));
-            viewHolder.textView3.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_tertiary));
-            viewHolder.textView4.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_tertiary));
-        } else {
-            viewHolder.leftTextView.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_text_primary));
-            viewHolder.textView1.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_text_primary));
-            viewHolder.textView2.setTextColor(
-                    context.getResources().getColor(R.color.music_card_like_color));
-            viewHolder.textView3.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_text_secondary));
-            viewHolder.textView4.setTextColor(context.getResources().getColor(
-                    R.color.magic_color_text_secondary));
-        }
+        setEnabledStyle(viewHolder);
         // 对于从recycler view加载出来的cardView，再次bind entry应该沿用viewEntry自带的属性值
         if (!viewEntry.isFromRecycler()) {
             // The map is created lazily and attached to the entry, so it outlives this adapter and
@@ -225,16 +205,45 @@
         // the list.
         ActivityUtil.setDividerLine(viewHolder.lineView, listdata.size(), position);
         // Replaced on every bind so the listener captures this row's current position.
-        viewHolder.itemView.setOnClickListener((View v) -> {
-            if (!viewEntry.isEnabled()) {
-                MvLog.debug(TAG, "click item which is disable");
-                ToastUtil.showCustomKeyguardToast("\u5f53\u524d\u5361\u7247\u5df2\u5931\u6548", 2000);
-                return;
-            }
-            // 回调点击动作
-            CommonOperationReport.setCardType(viewEntry.getViewType());
-            notifyUiManipulation(viewEntry.getCardTitleId(), position, "item");
-        });
+        viewHolder.itemView.setOnClickListener((View v) -> handleClick(position, "item"));
+    }
+
+    /**
+     * Disabled cards draw all five text views in the tertiary color and fade the images. Enabled
+     * cards use primary for the index and title, the like color for textView2 and secondary for
+     * textView3 and textView4. Both states set every value, because a reused row keeps the last one.
+     */
+    private void setEnabledStyle(ViewHolder viewHolder) {
+        boolean isEnabled = viewEntry.isEnabled();
+        viewHolder.leftTextView.setTextColor(getTextColor(isEnabled, R.color.magic_color_text_primary));
+        viewHolder.textView1.setTextColor(getTextColor(isEnabled, R.color.magic_color_text_primary));
+        viewHolder.textView2.setTextColor(getTextColor(isEnabled, R.color.music_card_like_color));
+        viewHolder.textView3.setTextColor(getTextColor(isEnabled, R.color.magic_color_text_secondary));
+        viewHolder.textView4.setTextColor(getTextColor(isEnabled, R.color.magic_color_text_secondary));
+        float imageAlpha = isEnabled ? 1.0f : DISABLED_IMAGE_ALPHA;
+        viewHolder.img1.setAlpha(imageAlpha);
+        viewHolder.img2.setAlpha(imageAlpha);
+        viewHolder.img3.setAlpha(imageAlpha);
+    }
+
+    private int getTextColor(boolean isEnabled, int enabledColorId) {
+        return context.getResources().getColor(
+                isEnabled ? enabledColorId : R.color.magic_color_tertiary);
+    }
+
+    /**
+     * Common handling of row, img2 and img3 clicks: a disabled card only shows the toast, an
+     * enabled one reports the click.
+     */
+    private void handleClick(int position, String clickType) {
+        if (!viewEntry.isEnabled()) {
+            MvLog.debug(TAG, "click " + clickType + " which is disable");
+            ToastUtil.showCustomKeyguardToast("\u5f53\u524d\u5361\u7247\u5df2\u5931\u6548", 2000);
+            return;
+        }
+        // 回调点击动作
+        CommonOperationReport.setCardType(viewEntry.getViewType());
+        notifyUiManipulation(viewEntry.getCardTitleId(), position, clickType);
     }
 
     private void setTextViews(ViewHolder viewHolder, int position) {
@@ -326,15 +335,7 @@
             return;
         }
         // 最后一个图标的独立点击监听器
-        viewHolder.img3.setOnClickListener(v -> {
-            if (!viewEntry.isEnabled()) {
-                MvLog.debug(TAG, "click img3 which is disable");
-                return;
-            }
-            // 回调点击动作
-            CommonOperationReport.setCardType(viewEntry.getViewType());
-            notifyUiManipulation(viewEntry.getCardTitleId(), position, "img3");
-        });
+        viewHolder.img3.setOnClickListener(v -> handleClick(position, "img3"));
         String img2 = optionalMap.get().getString("img2");
         String img3 = optionalMap.get().getString("img3");
         // Example: img3 equal to "icon_pause" shows the pause drawable; "icon_play", an empty
@@ -345,15 +346,7 @@
             viewHolder.img3.setImageResource(R.drawable.ic_hivoice_music_play);
         }
         // 按需加载第二个操作图标
-        viewHolder.img2.setOnClickListener(v -> {
-            if (!viewEntry.isEnabled()) {
-                MvLog.debug(TAG, "click img2 which is disable");
-                return;
-            }
-            // 回调点击动作
-            CommonOperationReport.setCardType(viewEntry.getViewType());
-            notifyUiManipulation(viewEntry.getCardTitleId(), position, "img2");
-        });
+        viewHolder.img2.setOnClickListener(v -> handleClick(position, "img2"));
         // img2 is shown only when the row has an img2 value and img3 is "icon_pause". "icon_like"
         // picks the collected drawable, and any other non-empty value picks the like drawable.
         if (!TextUtils.isEmpty(img2) && TextUtils.equals(img3, ICON_PAUSE_CHAR_SEQUENCE)) {
